When saving game notes fails, the add-notes screen gets the Error side effect but its state stays at Loading, so nothing tells it the save is over. The game state config passed in also keeps the unsaved text, as if it had been stored.

A failed save, including one that times out, should still report Error, but also bring the state back to Idle and leave the config with its former notes. Since users can then retry, overlapping saves must run one after another, and only the newest should decide the final state. Closing the screen mid-save is not a failure.

A save emits Loading and then launches a coroutine that writes the notes into the game state config and hands everything to editGameDataInteractor. There is exactly one place where a new state follows Loading, and it is reached only when saveGameNotes returns normally. When the interactor throws, the exception skips that line and lands in the CoroutineExceptionHandler, which logs and emits AddGameNotesSideEffect.Error and stops there. Its own comment admits that the state is left at Loading.

A side effect is a one-off signal, while the state is what the screen draws from. A screen that honours both shows an error message and then goes on showing progress for work that has ended. Idle is the natural place to land, since it is the state the view model starts in and it already exists. I do not want a separate failed state: the Error side effect carries that news already, and another state would probably force every screen that branches over AddGameNotesState to change.

The second half of the problem is the config. The assignment to newGameStateConfig.gameNotes happens before the interactor runs, and newGameStateConfig is the very object that came in with the action, because gameInfoData is built around it. So a failed save still changes the caller's object. Anything else holding that config, probably the screen the user came from, then shows text that was never stored.

Take a config whose notes are "Strong first half" and a save with "Strong first half, weak bench", where the interactor throws an IOException. Under the present lines the state goes to Loading and stays there, Error is emitted once, and the config now reads "Strong first half, weak bench". Under the new lines the state goes to Loading and then to Idle, Error is still emitted once, and the config reads "Strong first half" again. If the interactor returns normally, the new text stays in the config and the state ends at Success, as it does now.

To restore the notes I need the former value at the point of failure, and the handler cannot supply it, because it sees only a context and an exception. A try around the interactor call inside saveGameNotes has the config, the former text and the exception together. It also lets the function return the state that fits the outcome, Success or Idle, so the launching code keeps one emission for both. With that in place the handler has no work left, and its logging and side effect move into a small private function with the same log call and the same side effect.

Catching inside the coroutine has a further benefit for retrying. An exception that escapes a launched coroutine also fails its parent job unless the scope is supervised. viewModelScope probably is supervised, but once the failure is handled inside, a second attempt no longer depends on that.

The least invasive way to protect the config would be to write the notes into a fresh copy of it. I stay away from that because I would be relying on how GameStateConfig can be copied, which these lines do not settle, and because on success the present behaviour also updates the caller's object. Something may rely on seeing the new notes there. Putting the old text back on failure keeps the success path as it is.

Restoring does bring a hazard once two saves overlap, and returning to Idle invites more attempts. Suppose the notes are "A", one save writes "B" and a second writes "C" before the first is done. If the second remembers "B" as the former text and both fail, the config can end up with "B", which was never stored. So the whole stretch from reading the former text to the interactor's outcome has to be exclusive. A Mutex from the coroutines library does this without blocking a thread. With it, the first failure puts "A" back before the second save reads it, and the second failure puts "A" back as well.

Ignoring a save that arrives while another is running would be shorter, but it silently throws away text, and today such a save is carried out. Cancelling the running save in favour of the new one could interrupt a write halfway. Waiting in turn loses nothing. The price is that a save whose interactor never finishes holds up those behind it on the same view model. I accept that, since the screen would already be stuck at Loading in that case.

Overlap also matters for the state. If the first of two saves fails, sending Idle at once would tell the screen that everything is over while the second is still pending. Each request therefore takes a number before its coroutine launches, and only the one whose number is still the newest emits its state. The earlier failure still emits Error, because its outcome should not be hidden. One consequence is that an earlier Success is no longer announced on its own when a newer save is waiting; the newest result stands for the form. The counter is a plain Int, which assumes that actions and the scope's coroutines share one thread, probably the main one. That is still worth checking.

Cancellation needs care, because catching Throwable also catches CancellationException. When the view model is closed, the coroutine itself is cancelled, and that must not be reported as a failed save. ensureActive throws again in that case, after the notes have been put back. A timeout inside the interactor also arrives as a cancellation while this coroutine is still active. At present such an exception never reaches the handler, so the state hangs at Loading with no Error at all. With the check it passes ensureActive and is treated as an ordinary failure.

The constructor stays as it is, so the dependency module's factory, which builds the view model from a single get(), keeps working. The mutex and the counter belong to one instance, so two separate view models do not wait for each other. The screen probably keeps the typed text itself when it sees Idle, but I would check that it does not clear the field there. The header comment also has to change, as it says that no new state follows a failure.

Tests should use an interactor that can be made to throw or to suspend on demand. One case pins Loading, Idle and a single Error on failure, with the config's former notes back in place. A retry after that should end in Success with the new notes. For two overlapping saves, the second must not reach the interactor before the first has finished, and a failing first one must emit Error without moving the state to Idle. The last two cases are a timeout, which counts as a failure, and a cancelled scope, which emits no Error.

@@ -2,9 +2,10 @@
  * Turns add-notes actions into screen states. SaveGameNotes emits Loading, then launches a
  * coroutine in viewModelScope that rebuilds a GameInfoData from the action's fields. That
  * coroutine stores the notes text in the game state config and passes the result, with the id and
- * date, to the edit interactor. On normal return the state becomes Success. If the coroutine
- * throws, the attached handler logs the error and emits the Error side effect, and no new state is
- * emitted.
+ * date, to the edit interactor. Saves run one at a time. On normal return the state becomes
+ * Success. If the interactor throws, the config gets its former notes back, the error is logged,
+ * the Error side effect is emitted and the state returns to Idle. When saves overlap, only the
+ * newest one settles the state.
  */
 package com.bravilin.core.presentation.features.add_game_notes
 
@@ -15,14 +16,23 @@
 import com.bravilin.core.presentation.features.games.entities.Player
 import com.bravilin.core.presentation.features.games.entities.TeamStats
 import com.bravilin.core.presentation.viewmodel.ViewModel
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddGameNotesViewModel(
     private val editGameDataInteractor: EditGameDataInteractor,
 ) : ViewModel<AddGameNotesState, AddGameNotesAction, AddGameNotesSideEffect>() {
+
+    // Held for the whole of a save, so overlapping saves cannot interleave their changes to the
+    // game state config.
+    private val saveMutex = Mutex()
+
+    // Number of the newest save request; earlier ones leave the state alone when they finish.
+    private var lastSaveNumber = 0
 
     override val initialState: AddGameNotesState get() {
         return AddGameNotesState.Idle
@@ -60,9 +70,10 @@
         gameDate: Long,
         gameNotes: String,
     ) {
-        // The handler is installed on this launch so that a failure while saving is logged and
-        // reported as Error.
-        viewModelScope.launch(onSaveGameNotesExceptionHandler()) {
+        // Numbered here, not in the coroutine, so the numbers follow the order of the requests.
+        lastSaveNumber++
+        val saveNumber = lastSaveNumber
+        viewModelScope.launch {
             val notesState = saveGameNotes(
                 gameIdToEdit,
                 homeTeamStats,
@@ -73,8 +84,11 @@
                 gameDate,
                 gameNotes
             )
-            // Reached only when saveGameNotes returns normally, which always yields Success.
-            state.tryEmit(notesState)
+            // Success after a completed save, Idle after a failed one. If a newer request has come
+            // in since, the state is left for that one to settle.
+            if (saveNumber == lastSaveNumber) {
+                state.tryEmit(notesState)
+            }
         }
     }
 
@@ -98,26 +112,34 @@
         // always have a place to go.
         val newGameStateConfig = gameInfoData.gameStateConfig ?: GameStateConfig(
         )
-        newGameStateConfig.gameNotes = gameNotes
-        // copy keeps both teams' stats and players unchanged and replaces only the config carrying
-        // the notes.
-        val editedGameInfoToSave = gameInfoData.copy(gameStateConfig = newGameStateConfig)
-
-        // Suspends until the interactor finishes; if it throws, the Success return is skipped and
-        // the exception goes to the handler below.
-        editGameDataInteractor.invoke(editedGameInfoToSave, gameIdToEdit, gameDate)
-        return AddGameNotesState.Success
-    }
-
-    private fun onSaveGameNotesExceptionHandler(): CoroutineExceptionHandler {
-        return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // Logs under the tag processGameNotes before emitting Error; the state is left at
-                // Loading because nothing here emits a new state.
-                Logger.e("processGameNotes", exception)
-                sideEffect.tryEmit(AddGameNotesSideEffect.Error)
+        return saveMutex.withLock {
+            // Read under the lock, so this is never the unsaved text of another running save.
+            val previousNotes = newGameStateConfig.gameNotes
+            newGameStateConfig.gameNotes = gameNotes
+            // copy keeps both teams' stats and players unchanged and replaces only the config
+            // carrying the notes.
+            val editedGameInfoToSave = gameInfoData.copy(gameStateConfig = newGameStateConfig)
+            try {
+                // Suspends until the interactor finishes.
+                editGameDataInteractor.invoke(editedGameInfoToSave, gameIdToEdit, gameDate)
+                AddGameNotesState.Success
+            } catch (exception: Throwable) {
+                newGameStateConfig.gameNotes = previousNotes
+                // Closing the view model cancels this coroutine, and that is no failed save. A
+                // timeout inside the interactor is one, since this coroutine is still active.
+                if (exception is CancellationException) {
+                    currentCoroutineContext().ensureActive()
+                }
+                reportSaveGameNotesFailure(exception)
+                AddGameNotesState.Idle
             }
         }
     }
+
+    private fun reportSaveGameNotesFailure(exception: Throwable) {
+        // Logs before emitting Error; the state is not touched here, as saveGameNotes returns the
+        // Idle that follows a failure.
+        Logger.e("processGameNotes", exception)
+        sideEffect.tryEmit(AddGameNotesSideEffect.Error)
+    }
 }
